In the location list page, onCreate carries the whole screen. How a tapped row becomes the answer, and how a located place becomes a row, are both written inside nested listener bodies. The row kinds 0 and 1 and the answer codes 5 and 4 are bare numbers, repeated across code and comments, and the address is read twice for one row. Make each of these rules readable on its own and give each number one meaningful definition, so the next change is safer. Rows, result codes, extras and their order must stay exactly as they are.

The page does two small jobs, and both are buried. One turns a tapped row into a result for the page that asked; the other turns a located place into a row. Each sits in the body of an anonymous listener created inside onCreate, so a reader who wants to know what the page answers has to go through view setup and two levels of nesting first.

The numbers make this worse. The hide entry gets dataType 0 in the setup code, the tap code compares dataType with 0 further down, and the place entry gets 1 further down again. The result codes 5 and 4 appear as plain arguments to setResult. Nothing in the code ties the 0 that is written to the 0 that is tested; only comments explain the link, and those comments repeat the same digits. Whoever adds a third kind of row has to find every spot by eye.

I want one definition per number, so I add four private constants: TYPE_HIDE and TYPE_PLACE for the rows, RESULT_HIDE and RESULT_PLACE for the answers. Their values are 0, 1, 5 and 4, as today. The values themselves must not move, because the page that receives the result probably compares against the plain numbers, and the adapter may look at dataType as well. I keep the constants private, since making them public would invite a wider change that this file does not need.

The two listener bodies then become calls. The tap handler looks up the entry at the tapped position and passes it to answerWith, which builds the Intent, sets the result and finishes. The location callback appends whatever newPlaceEntry returns. I keep anonymous classes for the listeners rather than switching to a shorter syntax, because the style of the file is fine and the trouble is only the size of what sits inside them.

I considered one shared builder for both kinds of entry, taking a name and a type. The hide entry sets just two fields, though, and the place entry sets six, so the shared part would be two assignments behind another call. Leaving the hide entry where it is built, with TYPE_HIDE in place of the bare 0, reads better. I also considered putting the place builder on the bean itself, but that would tie the bean to AHLocation for the sake of a single screen.

The branch in answerWith has to keep its exact shape. Today only dataType 0 gets the hide answer, and every other value falls through to the place answer. I keep the equality test against TYPE_HIDE with a plain else, and do not test for TYPE_PLACE. An entry with dataType 2, should one ever turn up, gives code 4 under the present lines and gives code 4 afterwards. A switch with separate cases would quietly raise the question of what an unknown kind should do, and that is not for a tidy-up to decide.

Take a tap on the hide entry first. Its dataType is 0, so the present code puts showlocation as false into the Intent, calls setResult with 5 and finishes. In the new code the setup gives the entry TYPE_HIDE, which is 0, answerWith matches it, puts the same extra, calls setResult with RESULT_HIDE, which is 5, and finishes. No address or coordinate extras are present in either case.

Now take a reported place with address text "Station Road 8", latitude 39.9, longitude 116.4 and city code "131". The present code makes an entry whose name and address are both "Station Road 8", with lat "39.9", lng "116.4", postcode "131" and dataType 1. newPlaceEntry produces the same six values. A tap on that row answers code 4 with address, lat, lng, poild and postcode, filled from the same fields as before.

One detail differs inside the builder. The address text is read from the location twice today, once for the name and once for the address. I read it once and copy the name into the address, which also states that the two are meant to be equal. getAddrStr is probably a plain getter, so one call instead of two changes nothing; if it ever returned null, both fields would be null, as they are now.

Some oddities I leave alone on purpose. The extra is spelled poild while the field is poiid, and the receiving side probably reads the key as it is spelled, so correcting it here would break the exchange. The place entry never assigns poiid, so that extra carries whatever the bean starts with, and that also remains. The null check on the location stays in the callback, ahead of the call, so the builder is only ever handed a real location. Each report still appends a row and then notifies the adapter, in that order.

The surrounding text has to follow. The comment at the head of the file describes the entries as dataType 0 and dataType 1, and it should use the new names so that the digits are not kept alive in prose. The comment explaining which kind gives which answer moves with the branch and becomes the description of answerWith. The small-video publishing page starts this one through an Intent that names the class, so nothing on that side is touched. Both helpers go at the end of the class, after onDestroy, which leaves the lifecycle methods together.

A test worth having would drive the page from outside and pin the literal numbers, not the constants. Tapping the first row should give result 5 with showlocation false and a finishing page; reporting a place and tapping its row should give result 4 with the address, both coordinates as text and the city code under postcode. Two reports in a row should leave two place rows after the hide entry, and a null location should leave the list as it was. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * The list starts with a single hide entry of dataType 0. When LocationHandler reports a place, an
- * entry of dataType 1 built from it is appended. A tap turns the chosen entry into the result
+ * The list starts with a single TYPE_HIDE entry. When LocationHandler reports a place, a
+ * TYPE_PLACE entry built from it is appended. A tap turns the chosen entry into the result
  * intent and finishes the page, and onDestroy releases the location client.
  */
 package com.calbedor.main.article.activitys;
@@ -27,6 +27,14 @@
  */
 public class LocationListActivity extends BaseFragmentActivity {
 
+    /** The dataType of a row: the "no location" entry or a located place. */
+    private static final int TYPE_HIDE = 0;
+    private static final int TYPE_PLACE = 1;
+
+    /** The result code that answers each kind of row. */
+    private static final int RESULT_HIDE = 5;
+    private static final int RESULT_PLACE = 4;
+
     /**
      * The adapter's mList is read and extended directly, so it is the one source for both the rows
      * and the taps.
@@ -43,7 +51,7 @@
         List<CarFriendLocationBean> list = new ArrayList<>();
         CarFriendLocationBean hide = new CarFriendLocationBean();
         hide.name = "不显示位置";
-        hide.dataType = 0;
+        hide.dataType = TYPE_HIDE;
         list.add(hide);
         // The hide entry goes in first, so it stays at position 0 whatever place arrives later.
         mAdapter.setList(list);
@@ -52,22 +60,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList directly because the list view has no header rows.
-                CarFriendLocationBean item = mAdapter.mList.get(position);
-                Intent data = new Intent();
-                // dataType decides the answer: 0 returns code 5, and any other value returns code
-                // 4 with the place's fields.
-                if (item.dataType == 0) {
-                    data.putExtra("showlocation", false);
-                    setResult(5, data);
-                } else {
-                    data.putExtra("address", item.address);
-                    data.putExtra("lat", item.lat);
-                    data.putExtra("lng", item.lng);
-                    data.putExtra("poild", item.poiid);
-                    data.putExtra("postcode", item.postcode);
-                    setResult(4, data);
-                }
-                finish();
+                answerWith(mAdapter.mList.get(position));
             }
         });
         mLocationHandler = new LocationHandler(this, new LocationHandler.ILocationListener() {
@@ -77,17 +70,8 @@
                 if (location == null) {
                     return;
                 }
-                CarFriendLocationBean place = new CarFriendLocationBean();
-                place.name = location.getAddrStr();
-                place.address = location.getAddrStr();
-                // The coordinates travel back as text made by String.valueOf.
-                place.lat = String.valueOf(location.getLatitude());
-                place.lng = String.valueOf(location.getLongitude());
-                // The location's city code fills the postcode field that is sent back.
-                place.postcode = location.getCityCode();
-                place.dataType = 1;
                 // Every report appends a new row, and rows from earlier reports stay in the list.
-                mAdapter.mList.add(place);
+                mAdapter.mList.add(newPlaceEntry(location));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -117,4 +101,39 @@
             mLocationHandler = null;
         }
     }
+
+    /** Builds the row for a located place. */
+    private static CarFriendLocationBean newPlaceEntry(AHLocation location) {
+        CarFriendLocationBean place = new CarFriendLocationBean();
+        // One address text serves as the entry's name and as the address that is sent back.
+        place.name = location.getAddrStr();
+        place.address = place.name;
+        // The coordinates travel back as text made by String.valueOf.
+        place.lat = String.valueOf(location.getLatitude());
+        place.lng = String.valueOf(location.getLongitude());
+        // The location's city code fills the postcode field that is sent back.
+        place.postcode = location.getCityCode();
+        place.dataType = TYPE_PLACE;
+        return place;
+    }
+
+    /**
+     * Answers with the chosen entry and finishes the page: TYPE_HIDE returns RESULT_HIDE, and any
+     * other dataType returns RESULT_PLACE with the place's fields.
+     */
+    private void answerWith(CarFriendLocationBean item) {
+        Intent data = new Intent();
+        if (item.dataType == TYPE_HIDE) {
+            data.putExtra("showlocation", false);
+            setResult(RESULT_HIDE, data);
+        } else {
+            data.putExtra("address", item.address);
+            data.putExtra("lat", item.lat);
+            data.putExtra("lng", item.lng);
+            data.putExtra("poild", item.poiid);
+            data.putExtra("postcode", item.postcode);
+            setResult(RESULT_PLACE, data);
+        }
+        finish();
+    }
 }
